Kicking a player, sending a game elect or sending a snipe action can take the whole app down when the send fails, for example because the connection has dropped. None of these sends deals with an error, so RxJava treats the failure as unhandled and passes it on as an uncaught exception. A failed room action should never end the user's session. Failures of all four sends should be absorbed and leave a warning in the device log that says which action failed and why. Successful sends, the packets themselves and the threads used should stay as they are.

Every branch here ends in a bare subscribe() on whatever NettyManager.send returns. Ignoring the result is deliberate, and the header comment says so, but the no-argument subscribe() ignores only the values. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. With no global handler installed, that goes to the thread's uncaught exception handler, which on Android normally kills the process. So the cause is not the packet building or the choice of branch. It is that all four subscriptions have no error path at all.

Take the kick for gameType 3 with roomNo "12" and userId "u7", and suppose the channel is closed, so that the stream signals an IOException. Under the present line the exception finds no consumer and surfaces as an uncaught exception on whichever thread delivered it. Under the new line the same IOException arrives at a FailureLogger built with "Kick by user id", which writes the warning "Kick by user id failed" along with the stack trace, and the app carries on. When the send succeeds, the emitted value goes into IGNORE_RESULT, which does nothing, so the outcome is the same as today.

The elect send differs slightly because it observes on the main thread. There a failure is delivered on the main thread, so the uncaught exception lands in the middle of UI work. With the new line, a failed elect for gameNo 5 and num 3 is logged as "Game elect failed" from the main thread, and nothing else happens. I leave the observeOn where it is: it doesn't cause the crash, and the order and threading of the sends are not what needs mending.

I considered installing a global handler through RxJavaPlugins, but that would change how every stream in the app reports its errors, and a presenter is the wrong place to decide that. Putting onErrorResumeNext in front of each subscribe() would also stop the crash, but it needs a replacement stream typed to match what send returns, only for that to be thrown away. Passing two consumers to subscribe says directly what is meant: the result is ignored and the failure is noted. Swallowing the error silently would be just as safe for the user, but a kick that never happened would then leave no trace for whoever investigates it.

The result consumer is typed on Object so that one constant suits every send regardless of the element type, since subscribe accepts a consumer of any supertype. Observable, Flowable and Single all offer the two-consumer form; the return type of NettyManager.send still has to be checked against that, though it is probably one of them. I write the consumers as ordinary classes rather than lambdas because nothing in these lines shows which language level the module builds with. The log message carries only the name of the action and the throwable, not the room number or user id.

Some things stay outside this. An exception thrown while a packet is being built, or by send itself before it returns a stream, still propagates to the caller, because no subscription exists at that point. The user still gets no on-screen message when an action fails; UserDetailCardDialog creates this presenter and would need a new callback for that, which is a separate decision. If the app does install a global RxJava error handler, it will stop receiving these particular failures, which is worth knowing if it feeds crash reporting.

A test should make the send return a stream that errors, run each of the four branches, and assert that a handler set through RxJavaPlugins.setErrorHandler is never called. That check fails on the present lines and pins down the real promise. A second case with a stream that emits normally should confirm that nothing is logged and that each branch still sends exactly one packet. The header comment also needs a small amendment, since a failure now leaves a log entry while the caller still hears nothing.

@@ -1,10 +1,13 @@
 /*
  * Turns a room action into one protocol packet sent through NettyManager, chosen by actionType
  * and, for kicks, also by gameType. Each send is subscribed on the io scheduler, is not attached,
- * and has its result ignored, so the caller gets no feedback. Only the elect send also observes on
- * the main thread. The TagRemote model built by buildModel is not used by performAction.
+ * and has its result ignored, so the caller gets no feedback; a send that fails is only logged.
+ * Only the elect send also observes on the main thread. The TagRemote model built by buildModel is
+ * not used by performAction.
  */
 package com.zenmelin.lrs.module.usercenter.presenter;
+
+import android.util.Log;
 
 import com.zenmelin.lrs.base.BasePresenter;
 import com.zenmelin.lrs.base.mvp.BaseModel;
@@ -14,10 +17,34 @@
 import com.zenmelin.wolf.common.protocol.Csi;
 import com.zenmelin.wolf.common.protocol.Game;
 import com.zenmelin.wolf.common.protocol.Room;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class RoomActionPresenter extends BasePresenter implements UserAuthContract.View2 {
+
+    private static final String TAG = "RoomActionPresenter";
+
+    private static final Consumer<Object> IGNORE_RESULT = new Consumer<Object>() {
+        @Override
+        public void accept(Object result) {
+        }
+    };
+
+    // Without an error consumer RxJava raises a failed send as an uncaught exception.
+    private static final class FailureLogger implements Consumer<Throwable> {
+
+        private final String action;
+
+        FailureLogger(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            Log.w(TAG, action + " failed", throwable);
+        }
+    }
 
     public RoomActionPresenter(UserAuthContract.Presenter view) {
         super(view);
@@ -47,18 +74,18 @@
             if (gameType == 1 || gameType == 4) {
                 // gameType is an Integer compared with int literals, so it is unboxed here and a
                 // null gameType throws before any packet is built.
-                NettyManager.send(Room.CRoomKick.newBuilder().setRoomNo(roomNo).setNumber(num).build()).subscribeOn(Schedulers.io()).subscribe();
+                NettyManager.send(Room.CRoomKick.newBuilder().setRoomNo(roomNo).setNumber(num).build()).subscribeOn(Schedulers.io()).subscribe(IGNORE_RESULT, new FailureLogger("Kick by seat number"));
             } else if (gameType == 3) {
-                NettyManager.send(Csi.CKickPlayer.newBuilder().setRoomNo(roomNo).setUserId(userId).build()).subscribeOn(Schedulers.io()).subscribe();
+                NettyManager.send(Csi.CKickPlayer.newBuilder().setRoomNo(roomNo).setUserId(userId).build()).subscribeOn(Schedulers.io()).subscribe(IGNORE_RESULT, new FailureLogger("Kick by user id"));
             }
         } else if (actionType == 1) {
             // The elect packet always carries type 16, elect type 0 and save false; only gameNo,
             // roomNo and num, used as the actor seat, vary between calls.
-            NettyManager.send(Game.CGameElect.newBuilder().setGameId(gameNo).setRoomNo(roomNo).setType(16).setElectType(0).setActorNum(num).setSave(false).build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+            NettyManager.send(Game.CGameElect.newBuilder().setGameId(gameNo).setRoomNo(roomNo).setType(16).setElectType(0).setActorNum(num).setSave(false).build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(IGNORE_RESULT, new FailureLogger("Game elect"));
         } else if (actionType == 2) {
             // The snipe targets seat num in game gameNo; userId is read only by the gameType 3
             // kick.
-            NettyManager.send(Csi.CSelectAction.newBuilder().setRoomNo(roomNo).setGameId(gameNo).setToNumber(num).setActType(Csi.ACT_TYPE.SNIPE).build()).subscribeOn(Schedulers.io()).subscribe();
+            NettyManager.send(Csi.CSelectAction.newBuilder().setRoomNo(roomNo).setGameId(gameNo).setToNumber(num).setActType(Csi.ACT_TYPE.SNIPE).build()).subscribeOn(Schedulers.io()).subscribe(IGNORE_RESULT, new FailureLogger("Snipe action"));
         }
     }
 }
